The time map treats NaN like an ordinary time, and that quietly breaks its sorted order. Today `put` accepts a NaN time. After that, it accepts any later time as well, so the "must be sorted" promise no longer holds. Lookups with a NaN time do not return null either; they can hand back an arbitrary stored entry. NaN should never be stored, since it has no place in a sorted order. A lookup with a NaN time should report that no entry exists, just as a lookup before the first time does. The class comments should say this.

The class keeps times in a `TDoubleArrayList` and elements in a parallel list. `put` only guards order with `time < times.get(size-1)`. Every lookup relies on that list being sorted: `floorEntry` and `lowerEntry` start from `times.binarySearch(time)` and then scan over equal times. The whole design stands or falls on the times list really being in non-decreasing order.

NaN breaks that without any error. Every ordered comparison with NaN is false. Putting NaN after 10 evaluates `NaN < 10`, which is false, so no exception is thrown. Once NaN is the last stored time, the next `put` compares `time < NaN`, which is also false for any value. So after 10 and NaN, a `put(5.0)` is accepted too. The list becomes [10, NaN, 5], and binary search on it gives meaningless answers. One bad time can come from an event or a computation upstream. It does not fail where it enters. It makes later lookups wrong in places far from the cause.

Lookups with NaN are just as loose. In `floorEntry`, the search probably compares with `<` and `>` and calls a value found when neither holds. With NaN that happens at the first midpoint it probes. For times [10, 20, 30], that is probably index 1. The duplicate loop then checks `times.get(1) <= NaN`, which is false at once, so `idx` keeps the value the search gave. The method returns the entry at time 20, which is neither at nor below NaN in any meaningful sense. `lowerEntry(NaN)` on the same list probably lands on index 1 too. Its backward loop checks `times.get(0) == NaN`, which is false. After the decrement it returns the entry at time 10. Both answers depend only on where the search happened to probe first.

So there are two fixes. First, `put` should refuse NaN with the same exception type it already uses for out-of-order times, `IllegalArgumentException`. Callers already have to expect that type from this method. The check must come before the order check, because the order check cannot catch NaN. Once NaN can never be stored, the second half of the `put` problem goes away too: the last stored time is always a real number, so `time < times.get(size-1)` works again for every later call.

Second, both lookups should return null for a NaN time. I considered throwing here as well, but null fits the lookups better. `floorEntry` already returns null when no stored time is at or below the query, for example 5 against [10, 20, 30]. No stored time is at or below NaN, and none is strictly below it, so "no entry" is the honest answer. In the tracker, `floorEntry` is called with an event time and the result is probably checked for null already, since that case exists today for times before the first arrival. Throwing from a lookup would turn a missing answer into a crash in code that is not prepared for one.

In `floorEntry` the guard can join the existing `size == 0` test, because both cases return null before any search is done. In `lowerEntry` there is no size test. Its empty-list case works through the search result of -1, which becomes -1 after the decrement. So the NaN guard goes at the very top. That leaves the empty-list path exactly as the javadoc describes it.

I also thought about making the lookups themselves NaN-proof with `Double.compare`-style ordering. That would sort NaN above every other value. Then `floorEntry(NaN)` would return the last entry, which would be consistent but misleading for a map keyed by times. It would also mean replacing the library search the file relies on, just to give NaN a meaning it does not need. Rejecting NaN at the door and answering "none" for NaN queries is smaller and says what is actually true.

Infinite times stay allowed. They compare normally, so the order check and the search already handle them correctly. Negative zero also compares equal to zero under `<` and `==`, so it needs nothing. Ordinary inputs take the same paths as before. For [10, 20, 20, 30], `lowerEntry(20)` still gives time 10, which is what the existing test expects. `floorEntry(25)` on [10, 20, 30] still gives 20.

The comments need updating where the new behaviour becomes a rule. The file header describes the parallel lists and non-decreasing order, so it should say that NaN times are refused and never match. The class javadoc should state that times must not be NaN. `floorEntry` has no javadoc today, and a short one that names the null cases, including NaN, helps callers. The `lowerEntry` javadoc already lists the empty-list case, so the NaN case belongs next to it.

A test should check that `put(Double.NaN, x)` throws `IllegalArgumentException`, both on an empty map and after real values. After that failure the map should still accept the next larger time and reject a smaller one. It should also check that `floorEntry(Double.NaN)` and `lowerEntry(Double.NaN)` return null on a filled map and on an empty one, and that the existing expectations for ordinary times are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Stores times and elements in two parallel lists, appended in non-decreasing time order. Lookups
- * use binary search on the time list, with extra scans to settle equal times.
+ * use binary search on the time list, with extra scans to settle equal times. NaN times are
+ * refused on insertion and never match a lookup, since they have no place in that order.
  */
 package com.welrania.mistam.pt.analysis;
 
@@ -12,6 +13,7 @@
 
 /**
  * A sorted map of values. Optimized for inserting last value and sequential picking based on times.
+ * Times must not be NaN.
  */
 public class TimeObjects<T> {
 	private TDoubleArrayList times = new TDoubleArrayList();
@@ -19,6 +21,11 @@
 	private int size = 0;
 
 	public void put(final double time, final T element) {
+		// NaN compares false against everything, so it would slip past the order check below, and
+		// once stored as the last time it would let any later time through as well.
+		if(Double.isNaN(time)) {
+			throw new IllegalArgumentException("Time must not be NaN.");
+		}
 		// Equal times are accepted, so duplicates can sit next to each other.
 		if(size > 0 && time < times.get(size-1)) {
 			throw new IllegalArgumentException("Values must be sorted upon insertion.");
@@ -32,8 +39,14 @@
 		return size;
 	}
 
+	/**
+	 * Returns the last entry with the greatest time at or below the given time, or null if there is
+	 * none. A NaN time has no such entry and gives null.
+	 */
 	Entry<T> floorEntry(final double time) {
-		if(size == 0) {
+		// Comparisons with NaN are always false, so neither the search nor the duplicate scan
+		// below could place it; answer as for a time before the first entry.
+		if(size == 0 || Double.isNaN(time)) {
 			return null;
 		}
 		// A miss returns -(insertion point)-1, and the formula below turns it into the index just
@@ -58,9 +71,13 @@
 	/**
 	 * Returns the entry with the greatest time strictly below the given time. With times
 	 * [10,20,20,30], lowerEntry(20) first lands on some 20, steps back to index 1, then decrements
-	 * to index 0 (time 10). On an empty list the search returns -1, which ends as -1 and null.
+	 * to index 0 (time 10). On an empty list the search returns -1, which ends as -1 and null. A NaN
+	 * time has no entry below it and also gives null.
 	 */
 	Entry<T> lowerEntry(final double time) {
+		if(Double.isNaN(time)) {
+			return null;
+		}
 		int idx = times.binarySearch(time);
 		if(idx < 0) {
 			idx = -(idx + 1);
